After the sixth digit is entered, the soft keyboard stays open over the screen until the user closes it, even though the password box cannot take any more input. Pay-password screens and dialogs would rather have it close by itself once the box is full. Add an opt-in setting, `setAutoHideKeyboard`, that closes the keyboard when all six cells are filled. Screens that do not turn it on must behave exactly as they do today.

Today the TextWatcher's afterTextChanged redraws the cells with refreshViews. If a listener is set, it then calls onChanged, and calls onMaxLength when the text reaches PASSWORD_LENGTH. The only code that touches the input method is forceInputViewGetFocus, which raises the keyboard on a click. Nothing ever lowers it. Once the LengthFilter stops accepting characters, the keyboard just sits there. Every screen that wants it gone has to fetch the InputMethodManager and the hidden EditText's window token itself, and it cannot get that token because mInputView is private.

I want a boolean option, off by default, with a public setter on the view. The check goes in afterTextChanged, next to the existing max-length logic. I am not putting this into onMaxLength callers, because they cannot reach mInputView. I am also leaving the PasswordView interface alone, because it lives in another file and the task is about this widget. Callers that hold a GridPasswordView can call the setter directly. The hiding itself goes in a small private helper. It mirrors forceInputViewGetFocus: it gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the EditText's window token. If the view is not attached yet, the token is null, the call simply does nothing, and no exception is thrown.

Ordering is the main edge case. Several screens probably call clearPassword from within onMaxLength, for example to reject a wrong password and let the user try again. That nests a second afterTextChanged with an empty string inside the first one. If I hid the keyboard based on the local psw value, the outer call would still see six characters and close the keyboard right after the text was cleared. So the check runs after the listener block and reads the live text through mInputView.getText().length(). If the listener cleared the password, the length is 0 and the keyboard stays up for the next attempt. The check also sits outside the mListener null check, so the option works without a listener. That makes the existing comment, which says edits only update the cells when no listener is set, slightly false, so it needs rewording.

For example, with the option on and "12345" entered, typing "6" gives onChanged("123456"), then onMaxLength("123456"), then the keyboard closes. Today the first two calls happen and the keyboard stays open. With the option on and a listener that calls clearPassword inside onMaxLength, the nested call reports onChanged(""). The outer check then sees length 0 and leaves the keyboard open, which is the same as today. With the option off, which is the default, setPassword("123456") in a test behaves exactly as before.

A test should pin down three things. The default leaves the keyboard alone. Enabling the option hides the keyboard only when the live text has exactly six characters after the listeners run. Clearing inside onMaxLength suppresses the hide.

@@ -54,6 +54,10 @@
      * False by default, so cells start masked.
      */
     private boolean mPasswordVisible;
+    /**
+     * False by default, so the keyboard stays up after the sixth character until the user closes it.
+     */
+    private boolean mAutoHideKeyboard;
 
     public GridPasswordView(Context context) {
         super(context);
@@ -160,7 +164,7 @@
             // the new state.
             refreshViews();
             String psw = s.toString();
-            // With no listener set, edits only update the cells.
+            // With no listener set, nothing is notified; the cells above are still redrawn.
             if (mListener != null) {
                 mListener.onChanged(psw);
                 // onMaxLength fires after onChanged on any change that leaves exactly six
@@ -170,6 +174,11 @@
                     mListener.onMaxLength(psw);
                 }
             }
+            // Checked after the listener runs and against the live text, so a listener that clears
+            // the password on the sixth character keeps the keyboard up for the next attempt.
+            if (mAutoHideKeyboard && mInputView.getText().length() == PASSWORD_LENGTH) {
+                hideSoftKeyboard();
+            }
         }
     };
 
@@ -246,6 +255,19 @@
     }
 
     /**
+     * 输满六位后自动收起键盘
+     */
+    public void setAutoHideKeyboard(boolean autoHide) {
+        mAutoHideKeyboard = autoHide;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the window token, so nothing happens while the view is not attached.
+        imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+    }
+
+    /**
      * 密码变化监听
      */
     public interface OnPasswordChangedListener {
